When the provider has no sponsored-link script and an article page falls back to the fixed markup, recreating the fragment damages the page. The wrapped header and footer are saved as if they were the caller's strings, so each recreation can add another closing div, and after a rotation the wrapped footer becomes the header. A missing footer also puts the literal text "null" on the page. A recreated page should get the same markup as a freshly created one, however often it is recreated. Which string becomes the header after an orientation change must stay as it is today.

The trouble is that two kinds of string share the same two Bundle entries. When the fragment is first created, OB_COMPLIANT_ID_KEY and OB_NON_COMPLIANT_ID_KEY carry what the caller gave newInstance. After a save they carry htmlHeader and htmlFooter, and the comment on the keys says so openly. That would be harmless if the two fields still held the caller's strings by then, but onCreate can replace both of them with fallback markup before any save happens.

The fallback applies when the provider returns an empty script. The header then becomes fixed markup that ends by opening a wrapper div, and the footer gets "</div> " in front to close it. That is correct exactly once. onSaveInstanceState then stores the results, and the next onCreate reads them back as if they were raw input, with nothing in the bundle to tell it otherwise.

Take a compliant string "top" and a non-compliant string "bottom", with the fallback in force and no rotation. After the first creation the footer is "</div> bottom". That is what gets saved and read back, and if the script is empty again the footer becomes "</div> </div> bottom". A third creation makes it three closing tags. Only one wrapper div is opened each time, so the surplus tags may close elements that belong to the surrounding page.

Rotation is worse. When the saved orientation differs from the current one, the header is taken from the non-compliant entry, which now holds "</div> bottom". If the provider does return a script this time, the fallback is not applied, and the page is left with "</div> bottom" as both header and footer: two closing tags and no opening one. The provider is probably also handed these altered strings when it is asked for the script, so its answer can depend on leftovers from the previous creation.

The remedy I prefer is to keep the caller's two strings in fields of their own and save those. The bundle entries then mean the same thing in the arguments and in saved state, and the wrapped versions live only in htmlHeader and htmlFooter, where they are rebuilt on each creation. In the example, every creation that needs the fallback starts from "bottom" and ends with "</div> bottom", whether it is the first or the fifth.

One piece of behaviour would be lost if I stopped there. Today, once a rotation has switched the header to the non-compliant string, that string is saved under the compliant key, so a later recreation without a rotation still uses it. If I save the raw strings alone, that later recreation compares equal orientations and goes back to "top". So the choice itself has to be remembered. IS_ORIENTATION_CHANGED_KEY already expresses this fact in the arguments, and writing it to saved state as well is the natural fit. It starts from the stored value and turns true when the orientations differ, and nothing turns it back.

With the strings "top" and "bottom" and a provider that always returns a script, the present lines give header "top" in portrait, then "bottom" after turning to landscape, then "bottom" again after a recreation in landscape, and still "bottom" after turning back. The new lines give the same four results. Whether turning back ought to bring "top" back is a fair question, but it is a separate decision about what the two strings mean, and I leave it alone.

I consider stripping the leading "</div> " from the footer on restore and decide against it. A caller may legitimately supply a footer that begins that way, and the header cannot be recovered by trimming, since the fallback replaces it outright. Saving a marker that says the fallback was applied, and skipping it next time, is no better: it would keep the fallback in place even when the provider has a script on the second attempt. Reading the arguments every time would avoid storing the strings, but the rotation state must be saved anyway, and onCreate already gives saved state precedence for the article fields.

Once both sources hold the same kind of data, the two branches that choose the header and footer collapse into one read from whichever bundle applies. The orientation comparison still runs only for saved state, because the arguments carry no previous orientation. A saved bundle without that entry still yields 0 and still counts as changed.

The missing footer belongs to the same piece of markup. With a null footer, the present concatenation produces "</div> null", and that word would appear on the page. I treat null as empty there, which leaves the closing tag and its trailing space. A footer that is present, even an empty one, comes out exactly as before.

Compatibility looks safe. The existing keys keep their names and types, and the saved boolean is an extra entry. A bundle written before this change lacks it, reads as false, and goes through the same orientation comparison as now, so it behaves no worse than today. The pager adapter that assigns articleId on this fragment is unaffected, because no public field changes. One thing still has to be checked: if a parent or subclass alters htmlHeader or htmlFooter after onCreate, that alteration is no longer carried across a save. I think that is right for derived values, but it is a difference.

A test should run create, save and create again several times with a provider that returns an empty script, and assert that the footer has a single closing tag in front each time. It should repeat this with a changed orientation and a provider that succeeds on the second attempt, expecting the plain non-compliant string for both header and footer. It should also pin the four-step rotation sequence above, and check that a null footer never yields the word "null".

@@ -3,8 +3,9 @@
  * footer markup and forwarding lifecycle, visibility, scroll and error events. newInstance packs
  * every option into the argument Bundle. onCreate reads the article fields and header/footer
  * strings back from saved state when there is any, and otherwise from those arguments; it swaps in
- * fixed sponsored-link markup when the provider returns an empty OB script. onSaveInstanceState
- * writes the same keys plus a scroll fraction and the orientation, which onCreate and
+ * fixed sponsored-link markup when the provider returns an empty OB script, and that markup is
+ * rebuilt on each creation rather than saved. onSaveInstanceState writes the same keys plus a
+ * scroll fraction and the orientation, which onCreate and
  * onViewStateRestored read on the next creation. Visibility changes and onStart report to
  * articleTracker, and onScroll sends a scroll percentage to the page's JavaScript until it passes
  * 90.
@@ -47,8 +48,9 @@
 
     public static final String TAG = WebBrowserFragment.class.getName();
     /**
-     * Bundle keys shared by newInstance, onCreate and onSaveInstanceState. After a save, these two
-     * entries hold htmlHeader and htmlFooter rather than the values newInstance put there.
+     * Bundle keys shared by newInstance, onCreate and onSaveInstanceState. In the arguments and in
+     * saved state alike, these two entries hold the values newInstance received, never the
+     * fallback markup that onCreate may build around them.
      */
     private static final String OB_COMPLIANT_ID_KEY = "OBCompliantID";
     private static final String OB_NON_COMPLIANT_ID_KEY = "OBNonCompliantID";
@@ -62,6 +64,10 @@
      */
     private static final String PREVIOUS_ORIENTATION_KEY = "PreviousOrientation";
     private static final String CONTAINER_ID = "browser_container_id";
+    /**
+     * Set by the caller in the arguments and carried on in saved state, so that a header switched
+     * by an earlier orientation change stays switched.
+     */
     private static final String IS_ORIENTATION_CHANGED_KEY = "is_orientation_changed";
     private static final String IS_VISIBLE_FRAGMENT_KEY = "is_visible_fragment";
 
@@ -91,6 +97,17 @@
      */
     public boolean trackScroll = true;
     public int previousOrientation;
+    /**
+     * The strings newInstance received, kept without the fallback markup so that
+     * onSaveInstanceState can hand them unchanged to the next onCreate.
+     */
+    private String obCompliantId;
+    private String obNonCompliantId;
+    /**
+     * True once an orientation change has been seen; it stays true for later creations, so the
+     * header keeps coming from the non-compliant string.
+     */
+    private boolean orientationChanged;
 
     public ArticleTracker articleTracker;
 
@@ -207,30 +224,23 @@
             showShareMenu = args.getBoolean("browser_show_share_menu", true);
             containerId = args.getInt(CONTAINER_ID, 0);
         }
-        // A second pass chooses the header and footer from the same two sources and in the same
-        // order of precedence.
-        Bundle args = getArguments();
-        if (savedInstanceState != null) {
+        // The header and footer strings come from the same two sources in the same order of
+        // precedence, and both sources hold them as newInstance received them.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            obCompliantId = source.getString(OB_COMPLIANT_ID_KEY);
+            obNonCompliantId = source.getString(OB_NON_COMPLIANT_ID_KEY);
+            orientationChanged = source.getBoolean(IS_ORIENTATION_CHANGED_KEY, false);
             // getInt returns 0 when the key is absent, and a real orientation is 1 or 2, so a
-            // bundle without the key counts as changed. Example: saved 1 (portrait), now 2
+            // saved bundle without the key counts as changed. Example: saved 1 (portrait), now 2
             // (landscape) gives a header from the non-compliant entry.
-            if (savedInstanceState.getInt(PREVIOUS_ORIENTATION_KEY) != getResources().getConfiguration().orientation) {
-                htmlHeader = savedInstanceState.getString(OB_NON_COMPLIANT_ID_KEY);
-            } else {
-                htmlHeader = savedInstanceState.getString(OB_COMPLIANT_ID_KEY);
-            }
-            // In both branches, the footer comes from the non-compliant entry.
-            htmlFooter = savedInstanceState.getString(OB_NON_COMPLIANT_ID_KEY);
-        } else if (args != null) {
-            // On first creation, the caller-supplied isOrientationChanged flag takes the place of
-            // the saved-orientation comparison.
-            boolean isOrientChanged = args.getBoolean(IS_ORIENTATION_CHANGED_KEY, false);
-            if(isOrientChanged){
-                htmlHeader = args.getString(OB_NON_COMPLIANT_ID_KEY);
-            }else {
-                htmlHeader = args.getString(OB_COMPLIANT_ID_KEY);
-            }
-            htmlFooter = args.getString(OB_NON_COMPLIANT_ID_KEY);
+            if (savedInstanceState != null && savedInstanceState.getInt(PREVIOUS_ORIENTATION_KEY)
+                    != getResources().getConfiguration().orientation) {
+                orientationChanged = true;
+            }
+            htmlHeader = orientationChanged ? obNonCompliantId : obCompliantId;
+            // The footer always comes from the non-compliant entry.
+            htmlFooter = obNonCompliantId;
         }
         // htmlBody comes from the parent. Only whether the result is empty matters to the code
         // that follows.
@@ -248,8 +258,8 @@
                     "</script> </div>" +
                     "<div id=\"outbrain\">";
             // Prepends a closing tag so the wrapper div opened by the fallback header is closed
-            // after the page body. If htmlFooter is null, Java concatenation yields "</div> null".
-            htmlFooter = "</div> " + htmlFooter;
+            // after the page body. A missing footer leaves just the closing tag.
+            htmlFooter = "</div> " + (htmlFooter != null ? htmlFooter : "");
         }
     }
 
@@ -437,8 +447,11 @@
         outState.putBoolean(SHOW_SHARE_MENU_KEY, showShareMenu);
         outState.putInt(CONTAINER_ID, containerId);
 
-        outState.putString(OB_COMPLIANT_ID_KEY, htmlHeader);
-        outState.putString(OB_NON_COMPLIANT_ID_KEY, htmlFooter);
+        // Saves the strings as received, not htmlHeader and htmlFooter, which may already carry
+        // the fallback markup that the next onCreate would add again.
+        outState.putString(OB_COMPLIANT_ID_KEY, obCompliantId);
+        outState.putString(OB_NON_COMPLIANT_ID_KEY, obNonCompliantId);
+        outState.putBoolean(IS_ORIENTATION_CHANGED_KEY, orientationChanged);
         // Recorded so the next onCreate can tell whether the orientation changed across the save.
         previousOrientation = getResources().getConfiguration().orientation;
         outState.putInt(PREVIOUS_ORIENTATION_KEY, previousOrientation);
